When one of the live waits in these fragment tests gives up, the failure explains nothing. If the index_add request errors or is cancelled, the helper keeps waiting for an answer that will never come. It then fails with a bare assertion, and the server's error code and text are lost. The two waits in the refinery test have the same problem: they only say that something never happened, not what the screen showed instead. A failed run should show the request error, or the list count and screen state that were actually reached. The assertions themselves must stay as strict as they are now.

The helper that fetches the home page's lists, indexAdd, starts a DataRequest whose callback writes the answer into a one-slot array r. It then asserts that Flow.until sees r[0] become non-null. Only onFinish touches r. onCancelRequest is empty, and onRequestErr just returns false. A request that fails on the server side or is cancelled therefore leaves r[0] null for good. Flow.until goes on polling until its own limit runs out and returns false, and assertTrue(false) throws an AssertionError with no message. The comment above that wait describes a request that never finishes. A request that finishes with an error looks exactly the same to the test, even though the callback was handed the reason.

Both test methods call indexAdd before their first assertion, so this is the first thing that breaks when the mocked service changes or a request bean no longer matches. In that case the useful facts are the error code and the error text. Both arrive as nErrCode and strErr in onRequestErr and are dropped on the floor.

The refinery test has two more waits of the same shape. The first waits until the products list on RefineryListActivity holds two rows. The second waits until the list layout fl_mainmgr_category_layout turns GONE on the screen for the refinery with nothing on sale. Each one is wrapped directly in assertTrue(Flow.until(...)), so a timeout reports nothing. It does not say how many rows did arrive, or whether the layout stayed visible and what text the screen carried.

For indexAdd, I keep the existing one-slot array trick that the comment already explains, and I add a second array, err, of Strings. onRequestErr stores "index_add failed: " followed by the code and the text. onCancelRequest stores "index_add cancelled". The wait condition becomes r[0] != null || err[0] != null, so an error ends the wait at once instead of running out the clock. After the wait, one assertion checks r[0] != null. Its message is err[0] when there is one, and "index_add never answered" otherwise. The strictness is unchanged: the helper still only returns when r[0] holds a DataR, and getContent is still never reached on a null. onRequestErr keeps returning false, so whatever the framework does with that return value stays as it is.

I considered keeping assertTrue(Flow.until(...)) and just adding a message argument. That does not work, because Java evaluates the message before the call. The message would describe the state before the wait, not after it. So in the two refinery waits I take the result of Flow.until into a local boolean first, and then assert on that boolean with a message built afterwards. In indexAdd the return value of Flow.until is no longer needed at all, because r[0] itself is what gets asserted.

For the products list, the message reads "refinery list holds N rows, not 2". It takes the count from rows.getAdapter().getCount(), which the wait's own condition already calls, so the adapter is probably non-null by then. For the empty refinery, the message gives the layout's visibility value and Flow.texts(none). That second part follows what quoteOnNeed already does when it passes Flow.texts(offer) as a message. Together they show whether the empty text was set while the list stayed visible, or whether the screen never left its loading state.

Two examples. Say the server rejects index_add and the callback gets nErrCode 404 with strErr "not found". Today, indexAdd sits in Flow.until until it gives up and then throws an AssertionError with a null message. With the change, the wait stops on the next poll after err[0] is set, and the failure reads "index_add failed: 404 not found". Say instead that the first refinery's product request returns a single row. Today the test fails with no message. With the change it fails with "refinery list holds 1 rows, not 2".

There is one ordering edge case. If an error were reported and a DataR still arrived later, the wait would already have ended and the assertion would fail on the error. I accept that, because a request that reports an error is already broken as far as this test is concerned. If neither callback ever fires, the behaviour is the same as today except for the message "index_add never answered". The comment above the wait has to change, because it currently says only a request that never finishes leaves r[0] null. The comment on the callbacks changes too, because the other callbacks no longer simply leave things alone: they record why r[0] stays null.

Nothing outside this class depends on indexAdd, attach or the test methods. The names and the data flow stay the same: quoteOnNeed and refineryProducts still receive the same DataBean and check the same counts and texts. Every existing assertion keeps its condition; only messages are added. A passing run looks exactly as it does now. The difference only shows when a wait fails: failing runs now carry the error, the count, or the screen text.

@@ -121,23 +121,29 @@
         final ListView rows = (ListView) list.findViewById(R.id.lv_mainmgr_category_list);
         // The refinery's products arrive by request, so the wait lasts until the list holds its
         // two rows.
-        assertTrue(Flow.until(new Flow.Check() {
+        boolean filled = Flow.until(new Flow.Check() {
             public boolean ok() {
                 return rows.getAdapter().getCount() == 2;
             }
-        }));
+        });
+        // The count is read after the wait, so a timeout says how many rows did arrive.
+        assertTrue("refinery list holds " + rows.getAdapter().getCount() + " rows, not 2", filled);
         assertTrue(Flow.texts(list).contains("东港石化"));
         assertTrue(Flow.texts(rows.getAdapter().getView(1, null, rows)).contains("92#汽油(国VI)"));
 
         // a refinery with nothing on sale: the empty view instead of the list
         grid.performItemClick(null, 3, 3);
         final Activity none = Flow.next(host);
-        assertTrue(Flow.until(new Flow.Check() {
+        boolean empty = Flow.until(new Flow.Check() {
             public boolean ok() {
                 // The list's layout being hidden is the sign that the empty answer has arrived.
                 return none.findViewById(R.id.fl_mainmgr_category_layout).getVisibility() == View.GONE;
             }
-        }));
+        });
+        // On a timeout the layout's visibility and the screen's texts show what was reached.
+        assertTrue("list layout visibility "
+                + none.findViewById(R.id.fl_mainmgr_category_layout).getVisibility()
+                + ": " + Flow.texts(none), empty);
         assertTrue(Flow.texts(none).contains(none.getString(R.string.mainmgr_category_nodate)));
     }
 
@@ -150,33 +156,38 @@
 
     /** What the home page's index_add answers: its lists for the host to hand on. */
     private static DataBean indexAdd() {
-        // The anonymous callback cannot assign a local variable, so it writes into this one-slot
-        // array instead.
+        // The anonymous callback cannot assign a local variable, so it writes into these one-slot
+        // arrays instead: r for the answer, err for why there is none.
         final DataR[] r = new DataR[1];
+        final String[] err = new String[1];
         new DataRequest(PublicMgr.getInstance().getNetQueue(), new HttpCallback() {
             public void onStartRequest(String strType, int nKey) {
             }
 
             public void onCancelRequest() {
+                err[0] = "index_add cancelled";
             }
 
-            // The answer arrives as Object and is taken as a DataR; the other callbacks leave r[0]
-            // null.
+            // The answer arrives as Object and is taken as a DataR; an error or a cancel leaves
+            // r[0] null and says why in err[0].
             public void onFinish(String strType, int nKey, Object result) {
                 r[0] = (DataR) result;
             }
 
             public boolean onRequestErr(String strType, int nKey, int nErrCode, String strErr) {
+                err[0] = "index_add failed: " + nErrCode + " " + strErr;
                 return false;
             }
         }, new DataRequestBean(), "index_add", 1).run();
-        // If the request never finishes, r[0] stays null, Flow.until returns false and the
-        // assertion fails before getContent is reached.
-        assertTrue(Flow.until(new Flow.Check() {
+        // An error or a cancel ends the wait at once; if nothing comes back at all, Flow.until
+        // gives up. Either way r[0] stays null and the assertion fails before getContent is
+        // reached, naming the error when there is one.
+        Flow.until(new Flow.Check() {
             public boolean ok() {
-                return r[0] != null;
+                return r[0] != null || err[0] != null;
             }
-        }));
+        });
+        assertTrue(err[0] != null ? err[0] : "index_add never answered", r[0] != null);
         return r[0].getContent();
     }
 }
